The square rounded-corner transformation for the install and float views works, but its logic is harder to follow than it needs to be. The centre crop spells out two near-identical branches, and the square's size is re-read from the bitmap again and again. The drawable is null-checked three times. The context is fetched from its weak reference twice, and the 30 px radius appears as bare numbers. I want this tidied into one straightforward crop and one place where the source drawable is prepared, with identical output for every input.

The transformation does three things in sequence. It centre-crops the incoming bitmap to a square. It optionally wraps that square in a BitmapDrawable using the resources of a weakly held context. It then draws a rounded rectangle as a mask and composites the drawable over it with SRC_IN inside a saved layer. None of that needs to change. What makes the class awkward is how each step is written.

cropBitmap is a ternary whose two arms differ only in which axis gets the offset and which dimension is the side. When width is at least height, the arm passes x = width/2 - height/2, y = 0 and side = height. Otherwise it passes x = 0, y = height/2 - width/2 and side = width. Both arms are the same formula: take side as the smaller dimension, then offset each axis by its own half minus half the side. For the longer axis that gives the offsets the arms compute today. For the shorter axis it gives side/2 - side/2, which is zero. One createBitmap call with two computed offsets covers both cases, so the duplicated argument lists can go.

I check that the integer arithmetic really matches, because the old code divides each term separately. For 300x200 the old width-wins branch gives x = 150 - 100 = 50, y = 0, side 200. The single formula gives side = 200, x = 150 - 100 = 50 and y = 100 - 100 = 0. For 200x301 the old height-wins branch gives y = 150 - 100 = 50, x = 0, side 200. The new formula gives x = 100 - 100 = 0 and y = 150 - 100 = 50. For 201x200 the old code gives x = 100 - 100 = 0, and so does the new. I keep the separate halving rather than writing (width - side) / 2. That form can differ by one pixel on odd sizes: 301 minus 200 is 101, and halving gives 50 here, but I do not want to reason through every parity case when the existing expression is easy to keep. The doc comment's example stays valid, and I extend it to show both offsets.

In transform, the cropped square's dimensions are read through sourceSquareBitmap.getWidth() and getHeight() six times: for the output bitmap, the RectF and setBounds. The crop always asks createBitmap for a side-by-side region. When the input is already square, createBitmap hands back the same object, which is square anyway. So width and height are always equal, and a single local side can feed the output bitmap, the RectF and the drawable bounds. The output shape does not change. The doc comment on transform says the side equals the source's shorter side, and that stays true.

The drawable handling is scattered. It is declared as null, built inside one null check, has its bounds set inside a second null check, and is drawn inside a third. Building the drawable and setting its bounds belong together, so I move both into one private helper. The helper reads the context once, returns null when it is gone, and otherwise returns a BitmapDrawable already sized to the square. transform then asks the helper for the drawable and keeps only the one null check that matters, around drawable.draw.

There is a second reason to read the context only once. Today weakContext.get() is called in the if condition and again for getResources(). If the referent were cleared between those two calls, the second get() would return null and getResources() would throw a NullPointerException. The catch would swallow it and return the unmodified input. That window is tiny, but a single read into a local removes it entirely: either there is a context for the whole call or there is not. In every case that can happen today without a race, the result is unchanged.

I considered a bigger simplification: drop the context altogether and draw the square bitmap directly, through a shader or canvas.drawBitmap. Nothing really needs Resources, since the drawable's bounds are set explicitly to the square. But that changes behaviour when the context has been collected. Today, with no drawable, the layer stays empty, and SRC_IN composites that empty layer so the result is a fully transparent square rather than the picture. Drawing without a context would start showing the image in that case, and the comment in transform documents the current behaviour as intended. Both views construct the transformation with getContext(), so the constructor signature has to stay anyway. I keep the weak reference and the null path exactly as they behave now.

For the same reason, saveLayer and restore must run even when the drawable is null. If they were skipped, the red mask would stay in the output instead of being wiped to transparent by the empty layer. Only the draw call sits behind the null check, as it does today.

The corner radius appears twice as the literal 30 in drawRoundRect. I name it as a private static final float of 30f. drawRoundRect takes floats, so the values passed are identical. The cache-key comment says the radius is fixed and every instance shares a key. That remains accurate, because the constant is class-wide and updateDiskCacheKey is untouched. The key still covers only the class name, so previously cached results stay valid.

The weakContext field is assigned only in the constructor, and its initializer of null is overwritten immediately. Making it final and dropping the initializer states that directly. Nothing outside the class can see the field, so this is safe for both callers.

The recycle logic after drawing stays as it is. The helper returns a drawable that only references the square bitmap, and drawing is complete before the comparison against the input. The catch block still returns the input bitmap on any exception. The order of canvas operations is unchanged: mask, xfermode on the paint, saveLayer, optional draw, restore. Setting the drawable's bounds earlier than before has no effect on drawing, because bounds are consulted only when draw is called.

A test would pin the crop offsets by transforming a 300x200 and a 200x301 bitmap, each with distinctly coloured regions. It would assert a 200x200 result whose centre pixel comes from the expected offset. It would also check that a 200x200 input comes back at 200x200 with transparent corners, and that a transformation whose context has been cleared yields a fully transparent square of the right size. These expectations hold before and after the refactor, which is the point.

@@ -27,28 +27,39 @@
 
 public class SquareRoundCornerTransformation extends BitmapTransformation {
 
-    private WeakReference<Context> weakContext = null;
+    /** Corner radius, in pixels, of the rounded square that the output is clipped to. */
+    private static final float CORNER_RADIUS = 30f;
+
+    private final WeakReference<Context> weakContext;
 
     public SquareRoundCornerTransformation(Context context) {
         weakContext = new WeakReference<>(context);
     }
 
     /**
-     * Takes the centred square on the longer axis. For 300x200 the offset is 300/2 - 200/2 = 50,
-     * giving a 200x200 square at x=50. For 200x300 the same square is taken at y=50.
+     * Takes the centred square whose side is the shorter of width and height. For 300x200 the
+     * offsets are 300/2 - 200/2 = 50 and 200/2 - 200/2 = 0, giving a 200x200 square at x=50. For
+     * 200x300 the same square is taken at y=50.
      */
     private Bitmap cropBitmap(Bitmap srcBitmap) {
-        return srcBitmap.getWidth() >= srcBitmap.getHeight() ?
-                Bitmap.createBitmap(srcBitmap,
-                        srcBitmap.getWidth() / 2 - srcBitmap.getHeight() / 2,
-                        0,
-                        srcBitmap.getHeight(), srcBitmap.getHeight()) :
-                Bitmap.createBitmap(
-                        srcBitmap, 0,
-                        srcBitmap.getHeight() / 2 - srcBitmap.getWidth() / 2,
-                        srcBitmap.getWidth(),
-                        srcBitmap.getWidth()
-                );
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(srcBitmap, width / 2 - side / 2, height / 2 - side / 2, side, side);
+    }
+
+    /**
+     * Wraps the square source in a drawable whose bounds fill a side x side square, or returns
+     * null when the context is no longer available. The context is read only once.
+     */
+    private Drawable createSquareDrawable(Bitmap squareBitmap, int side) {
+        Context context = weakContext.get();
+        if (null == context) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), squareBitmap);
+        drawable.setBounds(0, 0, side, side);
+        return drawable;
     }
 
     /**
@@ -60,32 +71,25 @@
 
         try {
             Bitmap sourceSquareBitmap = cropBitmap(bitmap);
-
-            Drawable drawable = null;
+            // The crop is square, so one side length describes every size below.
+            int side = sourceSquareBitmap.getWidth();
 
             // Without a live context no drawable is built, and nothing from the source is drawn
             // into the shape.
-            if (null != weakContext.get()) {
-                drawable = new BitmapDrawable(weakContext.get().getResources(), sourceSquareBitmap);
-            }
-            Bitmap squareRoundCornerBitmap = Bitmap.createBitmap(
-                    sourceSquareBitmap.getWidth(),
-                    sourceSquareBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Drawable drawable = createSquareDrawable(sourceSquareBitmap, side);
+
+            Bitmap squareRoundCornerBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas cacheCanvas = new Canvas(squareRoundCornerBitmap);
 
-            RectF cacheRectF = new RectF(0, 0, sourceSquareBitmap.getWidth(), sourceSquareBitmap.getHeight());
+            RectF cacheRectF = new RectF(0, 0, side, side);
             Paint cachePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             cachePaint.setColor(Color.RED);
             // The red rounded rectangle acts only as a mask; just its alpha matters once SRC_IN is
             // applied.
-            cacheCanvas.drawRoundRect(cacheRectF, 30, 30, cachePaint);
+            cacheCanvas.drawRoundRect(cacheRectF, CORNER_RADIUS, CORNER_RADIUS, cachePaint);
 
             cachePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            if (null != drawable) {
-                drawable.setBounds(0, 0, sourceSquareBitmap.getWidth(), sourceSquareBitmap.getHeight());
-            }
             // The drawable is painted into an offscreen layer. On restore, that layer is
             // composited with SRC_IN, keeping its pixels only where the rounded mask is opaque.
             cacheCanvas.saveLayer(cacheRectF, cachePaint, Canvas.ALL_SAVE_FLAG);
